In a grid whose page size is not a multiple of the span count, some items never appear and others appear twice. Every item should show exactly once on its own page, whatever the page size. Pages that divide evenly must keep their present order.

With a grid layout, convertPosition transposes positions inside a page, and it takes realColumn as the page size divided by the span count in integer arithmetic. That is exact only when the page divides evenly. Otherwise the remainder is dropped, each span is treated as one cell shorter than some of them really are, and the cells of the last, partly filled line land on indexes that are already taken.

Take a page of 7 with a span count of 2. The present lines send positions 0 to 6 to 0, 3, 1, 4, 2, 5, 3, so index 3 comes up twice and index 6 never does. A page of 3 with a span count of 4 is worse: realColumn is 0 and all three positions give 0. Nothing fails loudly; an item is simply lost.

I could throw when the sizes do not divide, as the method already does for a missing layout manager, but that turns a grid that mostly works into a crash. Instead I work from the position within the page and let the first spans, as many as the remainder, hold one extra cell. The offset of a span is then currentColumn * realColumn plus the smaller of currentColumn and the remainder. The page of 7 gives 0, 4, 1, 5, 2, 6, 3, and the page of 3 gives 0, 1, 2. When the remainder is 0 the extra term vanishes and the result equals today's: 6 with a span of 2 still gives 0, 3, 1, 4, 2, 5. The chat emoji adapters built on this class therefore keep their order if their pages divide evenly, as they probably do.

This does not realign the grid itself: after an uneven page the next one still starts partway through a line. A test should pin that each page maps onto exactly its own indexes, including the second page (7 to 13 for a page of 7), the page smaller than the span count, and the unchanged even case. The non-grid branch still returns originPosition.

@@ -70,6 +70,7 @@
     /**
      * 将逻辑位置转换成物理的位置
      * 支持GridLayoutManager可翻页
+     * 每页个数不能被spanCount整除时，页内每个数据也只对应一个位置
      */
     private int convertPosition(int originPosition) {
         RecyclerView.LayoutManager layoutManager = mRecyclerViewPager.getLayoutManager();
@@ -83,11 +84,17 @@
             int position;
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int groupIndex = (int) Math.floor(originPosition * 1.0f / mRecyclerViewPager.getItemCount()); //目前是第几页
-            position = groupIndex * (mRecyclerViewPager.getItemCount() - mRecyclerViewPager.getItemCount() / gridLayoutManager.getSpanCount());
+            int pageSize = mRecyclerViewPager.getItemCount();
+            int positionInPage = originPosition - groupIndex * pageSize;
             int realRow = gridLayoutManager.getSpanCount();
-            int realColumn = mRecyclerViewPager.getItemCount() / realRow;
-            int currentRow = (int) Math.floor(originPosition * 1.0f / realRow); //目前第几行
-            position = position + currentRow + (originPosition - realRow * currentRow) * realColumn;
+            int realColumn = pageSize / realRow;
+            int remainder = pageSize % realRow;
+            int currentRow = positionInPage / realRow; //页内第几行
+            int currentColumn = positionInPage % realRow; //页内第几列
+            // The first "remainder" spans hold one extra cell each, so later spans start further on.
+            // For a page of 7 and a span count of 2, positions 0 to 6 map to 0, 4, 1, 5, 2, 6, 3.
+            position = groupIndex * pageSize + currentRow
+                    + currentColumn * realColumn + Math.min(currentColumn, remainder);
             return position;
         } else {
             return originPosition;
